Short-number checks go wrong when the dialled text is an RFC 3966 tel URI. Text such as "tel:112;phone-context=+49" or "tel:+1-650-253-0000;ext=123" keeps its parameters after extraction. Their digits then get folded into the number, giving "11249" instead of "112", so an emergency number in URI form is not recognised.

A tel URI should be reduced to the number it carries before the usual trimming. The "tel:" scheme should be accepted in any letter case, and the parameters should be ignored. Plain text, including labels like "Tel: 911", should give exactly what it gives today.

Right now extractPossibleNumber works in three steps. It looks for the first plus sign or Unicode digit with VALID_START_CHAR_PATTERN and cuts everything before it. It then trims trailing characters that are neither letters, digits nor '#' with UNWANTED_END_CHAR_PATTERN. Finally it cuts at a slash or backslash followed by optional spaces and an x. The short-number code calls it first, checks the result for a leading plus with PLUS_CHARS_PATTERN, and then passes it to normalizeDigitsOnly. That call keeps every digit in the string, wherever the digit stands.

The weakness is that nothing in those steps knows about the structure of a tel URI. The scheme itself is harmless, because the start-character search skips "tel:" just as it skips a "Tel: " label. The parameters are the problem. In "tel:112;phone-context=+49" the first digit is the '1' of 112. The string ends in '9', a digit, so the trailing trim matches nothing. There is no slash-x, so the second-number cut does nothing either. The extracted text is "112;phone-context=+49", and normalizeDigitsOnly makes it "11249". An emergency check for Germany then sees a five-digit number instead of 112. The same thing happens with extensions: "tel:+1-650-253-0000;ext=123" becomes "+1-650-253-0000;ext=123" and normalises to "16502530000123".

With the change, the first example yields "112" and normalises to "112". The second yields "+1-650-253-0000" and normalises to "16502530000". Both still start with '+' exactly when they did before, so the leading-plus check downstream answers the same way.

The fix belongs at the front of extractPossibleNumber, before the start-character search. Once the parameters are cut off, the existing three steps work on the number alone and need no change. I keep the URI handling in its own small static method that returns the text unchanged when it is not a URI. That keeps extractPossibleNumber readable and gives a test something narrow to pin down. The method stays package-private like the others, so no public surface changes.

The scheme is recognised by RFC3966_PREFIX_PATTERN, "^\s*tel:(?=\S)" compiled with CASE_INSENSITIVE, and matched with lookingAt. The lookahead is what keeps plain text safe. "Tel: 911" has a space after the colon, so it is not taken for a URI. It goes through the old path and still yields "911", exactly as before. A real tel URI has no whitespace inside it, so requiring a non-space right after the colon costs nothing. I allow leading whitespace because pasted text often carries some, and the old path already ignored it. CASE_INSENSITIVE covers "TEL:" and "Tel:" without UNICODE_CASE, since the scheme is ASCII.

After the scheme, everything from the first ';' on is dropped. In RFC 3966 all parameters (ext, isub, phone-context and any extension parameters) follow the number behind a semicolon. None of them is part of what is dialled.

A simpler alternative would be to cut at ';' in any text. I reject it because the old results for non-URI text must stay the same, and a semicolon in free text has no defined meaning.

I also considered honouring phone-context the way full parsing does, by putting a global context in front of a local number. For short numbers that would be wrong. "112" with context "+49" is dialled as 112 within the region, and the region is already given separately to the short-number checks. Prefixing "49" would recreate the very digits that break the check today. So the context is simply dropped, and a comment says why. Percent-encoded characters are left alone: the number part of a tel URI does not need them, and decoding them here would widen the change for no present need.

Edge cases. "tel:" with nothing after it fails the lookahead and is treated as text. The start-character search finds nothing there and the result is "", as today. "tel:;ext=1" does match the scheme, since ';' is not whitespace. It reduces to the empty string, the start search fails, and the result is again "". "tel:911" with no parameters becomes "911". That is the same result as before, now reached via the new path. A URI whose number carries visual separators, such as "tel:+1-650-253-0000", still has them removed later by normalizeDigitsOnly. The trailing trim and the second-number cut still run on the reduced text, so "tel:911)." would still lose its ")." through UNWANTED_END_CHAR_PATTERN. A null argument still fails with a NullPointerException from a matcher, now the URI matcher rather than the start-character matcher, so callers see the same failure.

Beyond the two methods, comments have to follow. The file header says extractPossibleNumber trims raw text with the three patterns. It should now also say that a tel URI is unwrapped first. The class comment gets a sentence on URI text. The method's javadoc should describe the URI reduction and give an example. The inline comment about the "Tel: " label stays true, since labels still reach that line unchanged. No new import is needed: Pattern and Matcher are already imported, and the parameter separator is a plain char constant.

A test should pin down five things: "tel:112;phone-context=+49" extracts to "112"; "TEL:+1-650-253-0000;ext=123" extracts to "+1-650-253-0000"; "Tel: 911" still extracts to "911"; "tel:;isub=1" extracts to ""; and ordinary text such as "(530) 583-6985 x302/x2303" still gives "530) 583-6985 x302". It would also be worth checking, at the short-number level, that a German emergency number given as a tel URI is now recognised. That check depends on ShortNumberUtil calling extractPossibleNumber before normalising, which it does.

@@ -1,7 +1,8 @@
 /*
  * Extracts a possible number from dialled text, normalises its digits and looks up short-number
- * metadata by region, for the short-number checks. extractPossibleNumber trims raw text with the
- * three patterns in a fixed order. normalizeDigitsOnly passes straight on to libphonenumber.
+ * metadata by region, for the short-number checks. extractPossibleNumber first unwraps an RFC 3966
+ * tel URI, then trims raw text with the three patterns in a fixed order. normalizeDigitsOnly passes
+ * straight on to libphonenumber.
  * getMetadataForRegion reads from the metadata source held by the one shared instance, which
  * getInstance creates on first use.
  */
@@ -16,7 +17,8 @@
 /**
  * The number rules ShortNumberUtil needs. Region metadata and digit normalisation are handed on
  * to libphonenumber; the two patterns and extractPossibleNumber follow its rules, which it keeps
- * package-private.
+ * package-private. Text written as an RFC 3966 tel URI is reduced to the number it carries, since
+ * its parameters are not dialled.
  */
 public class PhoneNumberUtil {
     /**
@@ -35,6 +37,12 @@
     // Trailing characters that are neither letters, digits nor '#'.
     private static final Pattern UNWANTED_END_CHAR_PATTERN =
             Pattern.compile("[[\\P{N}&&\\P{L}]&&[^#]]+$");
+    // The "tel:" scheme of an RFC 3966 URI in any letter case, followed straight away by the number
+    // itself. "Tel: 911" has a space after the colon, so it is a label and not a URI.
+    private static final Pattern RFC3966_PREFIX_PATTERN =
+            Pattern.compile("^\\s*tel:(?=\\S)", Pattern.CASE_INSENSITIVE);
+    // Starts the parameters of a tel URI, such as ";phone-context=", ";ext=" or ";isub=".
+    private static final char RFC3966_PARAMETER_SEPARATOR = ';';
 
     /**
      * Created on the first getInstance call and reused after that; only getInstance reads or
@@ -61,10 +69,14 @@
     }
 
     /**
-     * Drops everything before the first plus sign or digit, any second number, and trailing
+     * Reduces a tel URI such as "tel:112;phone-context=+49" to its number part, then drops
+     * everything before the first plus sign or digit, any second number, and trailing
      * punctuation; "" when there is no such start.
      */
     static String extractPossibleNumber(String number) {
+        // A tel URI gives up its scheme and parameters first, so that digits in ";ext=" or
+        // ";phone-context=" are not read as part of the number.
+        number = stripRfc3966(number);
         Matcher m = VALID_START_CHAR_PATTERN.matcher(number);
         if (!m.find()) {
             return "";
@@ -84,6 +96,24 @@
             number = number.substring(0, second.start());
         }
         return number;
+    }
+
+    /**
+     * The number part of an RFC 3966 tel URI, without the scheme and without any parameters, or
+     * the text unchanged when it is not such a URI. For example "tel:911;phone-context=+1"
+     * becomes "911", while "Tel: 911" is returned as it is.
+     */
+    static String stripRfc3966(String number) {
+        Matcher scheme = RFC3966_PREFIX_PATTERN.matcher(number);
+        if (!scheme.lookingAt()) {
+            return number;
+        }
+        String rest = number.substring(scheme.end());
+        // The parameters follow the number and none of them is dialled. A phone-context names
+        // where a local number is dialled, so it is dropped rather than put in front: a short
+        // number is dialled as it stands within its region.
+        int parameters = rest.indexOf(RFC3966_PARAMETER_SEPARATOR);
+        return parameters < 0 ? rest : rest.substring(0, parameters);
     }
 
     /** Keeps the digits only, any script's digits turned into ASCII ones. */
